The error sheet on the sell vehicle summary screen takes its text and its error styling from the live view state. That state is reset as soon as the sheet is told to open. If the reset clears the message or sets the flag to false, the user sees an alert that is blank or not styled as an error. The reset is also triggered while the screen is still composing. The sheet should always appear as an error and keep the message it was opened with until it closes, including after the screen is restored. Resetting the remote error must not happen during composition.

The error sheet has two sources that do not agree on timing. Whether it is open depends on the local `isErrorSheetVisible` flag, but its content comes from `state`: `isError` is `state.isRemoteErrorSheetVisible ?: true` and `messageAlert` is `state.errorMsg`. `OpenErrorSheet` sets the local flag and, on the next line, calls `reset`, which is `vm::resetRemoteErrorState`. By the time the sheet is on screen, the state it reads from has already been reset.

What the user sees therefore depends on what the reset writes. It has to move `isRemoteErrorSheetVisible` away from true, since otherwise the `isVisible == true` branch would fire again whenever `OpenErrorSheet` recomposes. That leaves false or null. The `?: true` fallback covers null only. With false, the expression yields false and the alert is not presented as an error. Whether the reset also touches `errorMsg` still has to be checked in the view model, but the screen should not depend on the answer.

Take a state with `isRemoteErrorSheetVisible = true` and `errorMsg = "Request failed"`. Under the present lines the local flag becomes true and the reset runs. If the reset stores false, the sheet recomposes with `isError = false`. If it also empties the text, `messageAlert` is an empty string. With the new lines, "Request failed" goes into `errorSheetMessage` before the reset runs, and the sheet receives `isError = true` and "Request failed" whatever the reset stores.

The second weakness is where the calls happen. `OpenErrorSheet` invokes `openSheet()` and `reset()` directly in its composable body. The first writes a state object that the `ModalSheet` call above has already read in the same pass, and the second mutates the view model. Compose may repeat or discard a composition, so a body that changes state outside itself can consume an error for a composition that is never applied. In that case the view model considers the error handled, although the local flag may never have been kept.

I move both calls into a `LaunchedEffect` keyed on `isVisible`. An effect starts only after its composition has been applied, so an abandoned pass can no longer consume the error. The key suits the flag's life cycle: true starts the effect that opens and resets, the reset changes the key to false or null, and that run does nothing. A later failure turns the key true again and the sheet opens again, even when its message is identical to the previous one. Keying on the message would miss that repeated failure.

A `SideEffect` would also keep the calls out of the composition body, and it would work here. I prefer `LaunchedEffect` because it runs once per change of the flag rather than after every recomposition that happens while the flag is still true. The theoretical cost is that the flag could go from true to false and back to true before the screen recomposes, which would leave the key unchanged. A new failure requires another submission, so I do not consider that a realistic sequence.

The order inside the effect matters. The `openSheet` lambda first copies `state.errorMsg` into `errorSheetMessage`, then sets `isErrorSheetVisible`, and only after that does `OpenErrorSheet` call `reset`. Because `state` is a delegated property, the lambda reads the value that is current when the effect runs. If the copy came after the reset, it could pick up the very text I am trying to avoid. Setting the visibility flag last also means the sheet is never asked to open with an older message.

For `isError` I pass a plain true. The only path that opens this sheet is the `isVisible == true` branch, so there is no opening for which the alert should be anything but an error. Changing the elvis fallback to some other test on the live flag would still tie the alert to a value whose purpose is to be consumed. This is a visible difference only where the reset leaves false. Where it leaves null, the present expression already gives true.

The message copy uses `rememberSaveable`, like the flag beside it. With a plain `remember`, a rotation would restore an open sheet but initialise the text again from the state after the reset. The present lines have a similar gap when the process is recreated. The saved flag comes back as true, while the view model is probably new and holds its default `errorMsg`. With both values saved, the restored sheet shows the text it had before. This relies on `errorMsg` being a type that can be saved in a bundle. Its use as the alert message suggests a string, and the type is inferred from the state, so nullability carries over as it is.

Initialising the copy from `state.errorMsg` rather than from an empty literal keeps the inferred type the same as the one `messageAlert` accepts today. The initial value is not displayed, because the sheet starts closed and every opening assigns the message first. Nothing clears the copy on dismissal, and that is deliberate: clearing it in `onDismissRequest` could blank the alert while the sheet is still animating out.

The comments need to follow the behaviour. The file header says that `OpenErrorSheet` only copies the flag, the note on `state` says that the error message is re-read on every emission, the sheet's comment explains the null fallback, and the call site says that it runs on every recomposition. All four would be wrong afterwards, as would the KDoc of `OpenErrorSheet` if it did not mention the effect. The parameters of that private function can stay as they are, so its call site only gains the message copy.

A test should drive the screen with a state whose flag is true and whose message is known, and have the reset store false with an empty message. It should then assert that the sheet is open, still shows the original text and is presented as an error, and that the reset was called once. A second failure with the same text, raised after the sheet is dismissed, should open it again. A state restoration test should recreate the screen with the sheet open and a default view state, and expect the saved message. Null and false flags should neither open the sheet nor call the reset.

@@ -3,9 +3,10 @@
  * terms checkbox, and a Proceed button that asks the view model to submit the sell request. The
  * view model's uiState flow drives the checkbox, the Proceed button's enabled flag, the loader and
  * the error text. Two saveable booleans owned by the screen decide whether the error sheet and the
- * terms sheet are open. OpenErrorSheet copies the remote error flag from the state into the local
- * error flag and then calls the view model's reset. Back presses and the top bar's back icon both
- * go through navigateBack to the services screen.
+ * terms sheet are open. When the state reports a remote error, OpenErrorSheet runs an effect that
+ * copies the error text into a saveable value, sets the local error flag and then calls the view
+ * model's reset, so an open error sheet does not depend on what the reset leaves in the state.
+ * Back presses and the top bar's back icon both go through navigateBack to the services screen.
  */
 package com.cysaria.vldl.changeVehicleOwnership.summaryView
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,12 +75,17 @@
     extra: SellVehicleSummaryViewScreenExtra,
     navController: NavController
 ) {
-    // Each emission of uiState recomposes this function, which re-reads loader, checkbox value,
-    // error message and the remote error flag from the new state.
+    // Each emission of uiState recomposes this function, which re-reads loader, checkbox value
+    // and the remote error flag from the new state. The error message is not shown from the state
+    // directly; it is copied into errorSheetMessage when the error sheet opens.
     val state by vm.uiState.collectAsState()
     // Saved with rememberSaveable so an open error sheet stays open across configuration changes;
     // only this composable and OpenErrorSheet's openSheet lambda set it.
     val isErrorSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // Text of the error sheet, taken from the state at the moment the sheet is opened. The view
+    // model's reset follows directly after that, so the sheet must not read the live message.
+    // Saved like the flag above, so that a restored open sheet comes back with its own text.
+    val errorSheetMessage = rememberSaveable { mutableStateOf(state.errorMsg) }
     // Open flag for the terms sheet, set to true when the terms text next to the checkbox is
     // tapped and flipped back by the sheet's continue button or by a dismiss request.
     val isTermAndCondition = rememberSaveable {
@@ -95,8 +102,9 @@
     // look alike.
     val bottomSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     // Error sheet. The dismiss callback stores whatever boolean ModalSheet passes, so ModalSheet
-    // decides the new open state. If isRemoteErrorSheetVisible is null, the alert is still
-    // rendered as an error because of the fallback to true.
+    // decides the new open state. The sheet is opened only for a remote error, so the alert is
+    // always rendered as an error, and its text is the copy made on opening. Neither value comes
+    // from the live state, which has already been reset while the sheet is on screen.
     ModalSheet(
         isSheetOpen = isErrorSheetVisible.value,
         onDismissRequest = {
@@ -107,9 +115,9 @@
         containedContent = {
             HideSoftKeyboardKeyboard()
             AlertErrorMessage(
-                isError = state.isRemoteErrorSheetVisible ?: true,
+                isError = true,
                 titleAlert = stringResource(id = R.string.common_something_wrong),
-                messageAlert = state.errorMsg,
+                messageAlert = errorSheetMessage.value,
             )
         }
     )
@@ -133,12 +141,15 @@
         }
     )
 
-    // Runs on every recomposition. When the state's flag is true, it opens the local error sheet
-    // and then calls the view model's reset, so the sheet's visibility depends only on the local
-    // flag from then on.
+    // Reacts to changes of the state's flag. When it becomes true, the message is copied first,
+    // then the local error sheet is opened, and only then is the view model's reset called. From
+    // then on the sheet's visibility and text depend only on the local values.
     OpenErrorSheet(
         isVisible = state.isRemoteErrorSheetVisible,
-        openSheet = { isErrorSheetVisible.value = true },
+        openSheet = {
+            errorSheetMessage.value = state.errorMsg
+            isErrorSheetVisible.value = true
+        },
         reset = vm::resetRemoteErrorState
     )
 
@@ -426,9 +437,10 @@
 
 
 /**
- * Bridges the view model's nullable remote error flag into the screen's local sheet flag. Only an
- * exact true triggers it; null and false do nothing. openSheet is called before reset, so the
- * local flag is already set when the view model is told to reset.
+ * Bridges the view model's nullable remote error flag into the screen's local sheet state. Only an
+ * exact true triggers it; null and false do nothing. The callbacks run in an effect keyed on the
+ * flag, so they are called once per change to true and never during composition. openSheet is
+ * called before reset, so it can still read the error details from the view model's state.
  */
 @Composable
 private fun OpenErrorSheet(
@@ -436,9 +448,11 @@
     isVisible: Boolean?,
     reset: () -> Unit = {}
 ) {
-    if (isVisible == true) {
-        openSheet()
-        reset()
+    LaunchedEffect(isVisible) {
+        if (isVisible == true) {
+            openSheet()
+            reset()
+        }
     }
 }
 
